Uploads that cannot start at once wait strictly in the order they were subscribed. When the user sends something they are watching while a long batch is already waiting, it starts only after everything ahead of it, and the app can do nothing about that except cancel other uploads.

Let a caller mark an upload as urgent when submitting it, and let it bring an upload that is already waiting to the front, learning whether it was still waiting. Running uploads must not be interrupted, the waiting limit and its error must still apply, and ordinary uploads must keep today's order.

The waiting side of this manager is a plain first-in, first-out queue. When somebody subscribes to the observable from upload, subscribe calls enqueue, which wraps the executor and its emitter in an UploadTask and calls waitingQueue.offer. That always appends at the tail. The class comment says dispatch starts a task when a slot is free, so a task's only route to a slot is to outlast everything queued before it.

That is a fair default for a batch of equal files, but it gives the caller no say. Suppose every slot is taken and D, E and F are waiting. A user then sends G and watches its progress. Today the queue becomes D, E, F, G, so three other uploads must start before G does. Nothing in the signature upload(final UploadExecutor executor) lets the caller express that G matters more than the rest.

There are two moments when a caller knows this. One is at submission, when the app already knows the upload is in the foreground. The other comes later, when an upload from a background batch becomes interesting because the user opens the screen that shows it. Covering only the first would push callers into disposing and resubmitting, which runs the cancel path on the executor and throws away the subscription just to change a position. I want both.

The smallest structural step is to make the waiting queue double-ended. A LinkedBlockingDeque built with MAX_WAITING keeps the same bound, and BlockingDeque extends BlockingQueue, so whatever the class already does through the queue interface keeps its meaning. A plain offer on the deque still adds at the tail. What I gain is offerFirst, which is exactly the operation that is missing.

I considered a PriorityBlockingQueue and decided against it. It is unbounded, so the waiting limit would have to be enforced by hand, and it makes no promise about order between equal priorities, so I would need a sequence number just to preserve today's behaviour. A second queue for urgent tasks has a related problem: both would have to share one limit, and cancelling, clearing and dispatching would all have to look in two places. Two levels of importance do not justify either.

For submission I add an upload overload with an urgent boolean, and the existing single-argument upload delegates to it with false. BlockUploadRequest returns UploadManager.getInstance().upload(executor), so that call compiles as before and still joins the tail. The flag is captured by the subscribe callback, which means it applies to every subscription of that observable. That matches the existing rule that each subscription queues the executor again.

With the example above, submitting G as urgent gives G, D, E, F instead of D, E, F, G, and G takes the next slot to be freed. If H is then submitted as urgent too, the order is H, G, D, E, F. The latest urgent upload goes first, which I think suits the purpose, since it is the one the user has just asked for. The method comment states this so that nobody assumes urgent uploads are served in submission order among themselves.

A full queue deserves a deliberate decision. An urgent upload could evict the last waiting task to make room, but that would silently break somebody else's subscription. offerFirst on a bounded deque returns false when it is full, just as offer does, so enqueue can treat both results alike and the refused subscriber still gets the IllegalStateException saying "running task too many!". Urgency changes position and buys no extra capacity.

For the later moment I add moveToFront. It looks up the executor's waiting task, returns false when there is none, and otherwise takes that task out and puts it back at the head. With D, E, F waiting, moveToFront(F) leaves F, D, E: the others keep their relative order. If the task already sits at the head, it skips the shuffle and still returns true, because what the caller wants already holds.

Taking out and putting back is where a race would appear. enqueue is not synchronized at present, so its offer can run on another thread at any moment. If the queue were full and moveToFront had just removed F, a concurrent subscription could fill the vacant place, offerFirst would fail, and F would vanish with its subscriber never hearing anything. So enqueue has to become synchronized on the same monitor. A lock inside moveToFront alone would not help.

Making enqueue synchronized looks cheap. Monitors are reentrant, so calling dispatch from inside it is fine, and dispatch probably takes the same lock already given the class comment about synchronized methods. The refused path now emits its error while holding the lock, and the observable most likely hands that on to another thread before user code sees it, so I do not expect it to hold the lock for long. It also lets the class comment promise that the waiting queue, like the running list, only changes under the lock.

The boolean result of moveToFront matters, because the answer can be outdated by the time a caller acts. The task may have started or ended, or it may never have been queued. There is also a subtler case: subscribing queues the task on an io thread, so a moveToFront issued immediately after subscribe can arrive before the task does and return false. Blocking until it shows up would be wrong, so the comment says so; the urgent flag is the right tool at that point.

An executor can be queued more than once. In that case moveToFront acts on the first waiting task the lookup finds, which is probably the one nearest the head, and leaves the other where it is. That seems reasonable, as one subscription is enough to get the file going. Neither route touches anything that is running. A steady stream of urgent uploads can keep ordinary ones waiting, which is inherent in the feature and a matter for callers to judge.

Tests should occupy every slot with fake executors that never finish, queue D, E and F, and then release slots one at a time while recording start order. Plain submissions must start as D, E, F; an urgent G must start before D; moveToFront(F) must return true and yield F, D, E. I would also check that moveToFront returns false for a running executor and an unknown one, that an urgent upload into a full queue gets the same error, and that moving a task in a full queue while another thread subscribes never loses it.

@@ -3,8 +3,10 @@
  * once and holds up to MAX_WAITING more. upload wraps an executor in an Observable; subscribing
  * queues it with its emitter and dispatch starts it when a slot is free. Executors call
  * notifyFinish when they end, which frees their slot and starts the next waiting task, while
- * disposing the observable cancels the executor wherever it sits. The running list is only changed
- * inside synchronized methods.
+ * disposing the observable cancels the executor wherever it sits. Waiting tasks start in the order
+ * they were queued, except that an urgent upload, or a waiting one passed to moveToFront, goes to
+ * the head of the queue; neither interrupts a running upload. The waiting queue and the running list
+ * are only changed inside synchronized methods.
  */
 package com.jalvinia.libnetwork.okhttp.upload.block.task;
 
@@ -22,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class UploadManager {
   private static final String TAG = "UploadManager";
@@ -39,11 +41,14 @@
    */
   private static volatile UploadManager instance;
 
-  private BlockingQueue<UploadTask> waitingQueue;
+  /**
+   * The head is the next task to start: ordinary tasks join at the tail, urgent ones at the head.
+   */
+  private BlockingDeque<UploadTask> waitingQueue;
   private List<UploadTask> runningList;
 
   private UploadManager() {
-    waitingQueue = new LinkedBlockingQueue<>(MAX_WAITING);
+    waitingQueue = new LinkedBlockingDeque<>(MAX_WAITING);
     runningList = new ArrayList<>(MAX_RUNNING);
   }
 
@@ -61,13 +66,27 @@
 
   /**
    * Nothing is queued until subscription, and each subscription queues the executor again;
-   * subscribers receive the executor's task info on the main thread.
+   * subscribers receive the executor's task info on the main thread. The task waits behind all
+   * tasks queued before it.
    */
   public synchronized Observable<BlockUploadTask> upload(final UploadExecutor executor) {
+    return upload(executor, false);
+  }
+
+  /**
+   * Works like upload(executor), but each subscription to an urgent upload queues it ahead of all
+   * waiting tasks, so it gets the next free slot. Of several urgent uploads the latest goes first.
+   * Urgent uploads get no extra room: when the waiting queue is full they fail with the same error
+   * as any other.
+   *
+   * @param urgent true to queue at the head, false to queue at the tail
+   */
+  public synchronized Observable<BlockUploadTask> upload(final UploadExecutor executor,
+                                                         final boolean urgent) {
     return Observable.create(new ObservableOnSubscribe<UploadExecutor>() {
       @Override
       public void subscribe(ObservableEmitter<UploadExecutor> e) throws Exception {
-        enqueue(executor, e);
+        enqueue(executor, e, urgent);
       }
     }).map(new Function<UploadExecutor, BlockUploadTask>() {
       @Override
@@ -87,10 +106,17 @@
           });
   }
 
-  private void enqueue(UploadExecutor executor, ObservableEmitter<UploadExecutor> emitter) {
+  /**
+   * Synchronized so that no new task can take the place moveToFront frees while it moves a task
+   * within a full queue.
+   */
+  private synchronized void enqueue(UploadExecutor executor,
+                                    ObservableEmitter<UploadExecutor> emitter,
+                                    boolean urgent) {
     try {
       UploadTask task = new UploadTask(executor, emitter);
-      if (waitingQueue.offer(task)) {
+      boolean queued = urgent ? waitingQueue.offerFirst(task) : waitingQueue.offer(task);
+      if (queued) {
         dispatch();
       } else {
         // Only this subscriber gets the error; the running tasks are untouched.
@@ -127,6 +153,32 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Puts a waiting executor at the head of the queue, so that it gets the next free slot. The other
+   * waiting tasks keep their order behind it, and running tasks are left alone. If the executor was
+   * queued more than once, only its first waiting task moves.
+   *
+   * Subscribing queues the task on an io thread, so a call made right after subscribing may come
+   * too early and return false; use the urgent flag of upload in that case.
+   *
+   * @return true if the executor was waiting and is now first in the queue, false if it has no
+   *         waiting task because it already started, has ended or was never queued
+   */
+  public synchronized boolean moveToFront(UploadExecutor executor) {
+    UploadTask task = findWaiting(executor);
+    if (task == null) {
+      return false;
+    }
+
+    if (waitingQueue.peek() != task) {
+      // enqueue needs the same lock, so the freed place cannot be taken before offerFirst.
+      waitingQueue.remove(task);
+      waitingQueue.offerFirst(task);
+    }
+
+    return true;
   }
 
   private synchronized void cancelTask(UploadExecutor executor) {
